Batch image loading in ResourceIO assumes only one batch is ever loaded at a time. When two batches loaded one after the other share an image, the shared image is decoded a second time. Releasing either batch then drops the shared image, even though the other batch still uses it, and getResource starts returning null for it. Loading, looking up and releasing batches should work when batches overlap. A shared image should be decoded once and stay available until every batch that loaded it has been released. Ids that do not ship are still left out.

Today the class keeps a single Hashtable, batch, that maps an Integer id to a decoded Image. The comment on the field calls it the images of "the current batch". loadResources walks the id array, reads each resource and puts the decoded Image under its id. releaseResources walks its array and removes each id from the table. getResource is a plain lookup.

The table itself does not care whether one batch or several are live. What breaks is the pairing of load and release. A release removes an entry without knowing how many loads put it there. In the program, GameData loads a keys array with loadResources, looks images up through getResource when it fills slots, and later releases the same keys. If two such arrays are live at once, the code assumes more than it checks.

Take an example. Batch A is { 0x02000010, 0x02000011 } and batch B is { 0x02000011, 0x02000012 }. All three have kind 2, so they are images by the id scheme in the class comment. Loading A decodes two images. Loading B decodes 0x02000011 again and replaces the first Image with an identical one, so the decoding and the allocation are wasted. Releasing A then removes 0x02000010 and 0x02000011. getResource(0x02000011) now returns null while B is still meant to be in use. Any slot that asks for it afterwards gets nothing to draw.

Duplicates inside one array behave the same way on a smaller scale. { 0x02000011, 0x02000011 } decodes the image twice today. Only the second Image survives, and one release call removes it.

The fix that follows from the class's own job is to count holders. Every loaded occurrence of an id is one hold. The image is decoded when the first hold arrives and dropped when the last hold goes away. I keep batch as it is, id to Image, so getResource does not change at all. Next to it I add a second Hashtable keyed the same way that holds an Integer count. Two tables keyed alike keep getResource a single lookup with a single cast. Storing a small holder object or an Object[] pair in batch would force getResource and every future reader to unwrap it.

I considered keeping separate tables per batch so that each batch is an identity of its own. But the API only ever sees bare int arrays. Nothing identifies "batch A" except the ids it contains, and asking callers to pass a handle would change every call in GameData. Counting per id fits the existing signatures exactly. A caller that loads and later releases the same array gets the same result it gets today when there is no overlap.

In loadResources, for each id I build the Integer key once and ask a small private helper for the current count, which is zero when the id has no entry. If the count is already positive, I store count plus one and move on without calling read. Otherwise I read the bytes as now. Only when the bytes are non-null and Image.createImage has returned do I put the image in batch and a count of one in the holders table. That order matters. If createImage throws an IllegalArgumentException for bytes that are not an image, the exception still propagates as it does now, and no count is left behind for an image that was never stored.

An id that does not ship is still left out. read returns null, nothing is stored, and no count is taken, so a later release of that id finds a count of zero and does nothing harmful.

releaseResources mirrors this. For each id I look up the count. If it is greater than one, I store count minus one and the image stays. Otherwise I remove the id from both tables. With a count of zero, meaning never loaded, not shipped, or already released, the removals do nothing, which matches what a remove of a missing key does now. Releasing more often than loading therefore cannot drive a count negative or leave a stray entry.

Running the example again under the new lines, loading A gives 0x02000010 a count of 1 and 0x02000011 a count of 1. Loading B raises 0x02000011 to 2 without reading it again and gives 0x02000012 a count of 1. Releasing A removes 0x02000010 and drops 0x02000011 to 1, so getResource(0x02000011) still returns the same Image that was decoded first. Releasing B then removes both remaining ids. The in-array duplicate now gives a count of 2 after one load, and it takes two occurrences in release calls to drop it. That is symmetric as long as the same array is passed to both calls, which is the pattern GameData probably follows.

Callers notice two differences, and both are the point of the task. A shared image is no longer re-decoded, so its Image object stays the same instance across overlapping loads instead of being replaced. A release no longer removes an image that another load still holds. For a caller that never overlaps batches, every call returns exactly what it returns today. None of the other methods, read, text, open, openStream and the refTable loading, touch the batch tables, so AssetLoader, Renderer, SoundPlayer and the font code are unaffected.

Comments have to follow the new behaviour. The field comment talking of "the current batch" becomes false and is reworded to cover the images of all loaded batches. The new table gets its own line of explanation. The doc of loadResources gains the sentence about shared images gaining a holder instead of being decoded again. getResource and releaseResources get docs that state when null is returned and when an image is really dropped. I also add a sentence to the class comment so the batch contract is stated where the resource scheme is described.

Thread safety stays where it is. Hashtable methods are synchronized one at a time, but the read-then-put of a count is not atomic. Loading and releasing probably happen on the game thread only, just as today's single put and remove do, so I do not add locking that nothing else in the class uses.

A test should pin down the overlap case above: after loading A and B and releasing A, getResource returns a non-null image for the shared id and null for the id unique to A. After releasing B, all three are null. A second case should load an array containing the same id twice, release it once by passing a single-element array, and expect the image still present. A third should confirm that an id which does not ship leaves no trace: releasing it, or releasing an id twice after one load, must not throw, and a fresh load afterwards must decode the image again.

@@ -10,16 +10,29 @@
  * Resources are addressed by int id and ship as classpath files named /res/ plus the id in
  * lowercase hex; bits 24 to 28 of the id give the kind (1 text, 2 image, 3 data, 6 composite,
  * 10 MPEG, 11 MIDI). refTable, the composite references, ships as /res/refs.
+ * Image batches may overlap: an image loaded by several batches is decoded once and kept until
+ * every batch that loaded it has been released.
  */
 public final class ResourceIO {
 
     public static int[] refTable = readRefTable();
 
-    /** Images of the current batch, keyed by id. */
+    /** Images of all loaded batches, keyed by id; an image shared by batches is held once. */
     private static final Hashtable batch = new Hashtable();
+
+    /** How many loads still hold each image of batch, keyed by id. */
+    private static final Hashtable holders = new Hashtable();
 
     private static String path(int id) {
         return "/res/" + Integer.toHexString(id);
+    }
+
+    /**
+     * The number of loads that still hold the image keyed by key; zero when none does.
+     */
+    private static int holderCount(Integer key) {
+        Integer count = (Integer) holders.get(key);
+        return count == null ? 0 : count.intValue();
     }
 
     private static int[] readRefTable() {
@@ -99,24 +112,47 @@
     }
 
     /**
-     * Loads the images of a batch; an id that does not ship is left out.
+     * Loads the images of a batch; an id that does not ship is left out. An image that is still
+     * held by an earlier load is not decoded again but gains one more holder, so it stays until
+     * every load of it has been released.
      */
     public static void loadResources(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
+            Integer key = new Integer(ids[i]);
+            int count = holderCount(key);
+            if (count > 0) {
+                holders.put(key, new Integer(count + 1));
+                continue;
+            }
             byte[] bytes = read(ids[i]);
             if (bytes != null) {
-                batch.put(new Integer(ids[i]), Image.createImage(bytes, 0, bytes.length));
+                batch.put(key, Image.createImage(bytes, 0, bytes.length));
+                holders.put(key, new Integer(1));
             }
         }
     }
 
+    /**
+     * The image of a loaded batch, or null when no load still holds the id.
+     */
     public static Image getResource(int id) {
         return (Image) batch.get(new Integer(id));
     }
 
+    /**
+     * Releases the images of a batch; an image is dropped only when its last holder is released.
+     * An id that was never loaded, did not ship or is already released is ignored.
+     */
     public static void releaseResources(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
-            batch.remove(new Integer(ids[i]));
+            Integer key = new Integer(ids[i]);
+            int count = holderCount(key);
+            if (count > 1) {
+                holders.put(key, new Integer(count - 1));
+            } else {
+                holders.remove(key);
+                batch.remove(key);
+            }
         }
     }
 
